The colour change effect decides which pixels count as the start colour with a fixed closeness that nobody can adjust. Images with several near-identical shades lose pixels that should stay, and noisy backgrounds keep pixels that should go. Let package code choose, per effect, how far a channel may differ and still match, from exact matches only (0) up to everything (255), at construction or later, and refuse values outside that range. Effects that leave it alone must give the same pixels and effect text as today. The effective data and copies keep describing only the colours and the alpha flag.

The closeness test in applyTransform rests on one local constant, tolerance, set to 17. The comment beside it spells out the result: each channel of the start colour becomes an open range of 17 either side, and because the bounds are compared with strict less-than, a channel converted to 100 matches 84 to 116. Nothing on the effect feeds into that number, so every image gets the same treatment whatever its content.

That is a reasonable guess for a flat background with mild noise, but it is wrong in both directions for other pictures. If the start colour has a channel at 100 and the drawing contains a deliberate second shade at 110, both shades are swapped, provided the other channels also match. If the start colour is white and a compressed photo has background pixels at 230, those pixels stay, because with a start channel of 255 the lower bound is 238 and the first matching value is 239.

The natural remedy is to make the number a property of the effect, next to useAlpha. useAlpha is already a setting of the same sort: a field with a default, with a setter that ends in invalidate. I want the new setting to follow that pattern closely, including its package-level visibility, so that the two read as a pair.

The main design question is what the number means. Exposing the 17 directly would be the shortest route, but it makes an awkward setting. With an open range, a value of 0 gives bounds of 100 and 100 for a channel at 100, and no integer is strictly between them, so zero would mean "match nothing" and 1 would mean "exact". Anyone setting zero surely expects exact matching, so I prefer to define the setting as the largest difference that still matches.

Under that definition today's behaviour is 16, not 17, since 84 and 116 are both 16 away from 100. So the default has to be 16, and applyTransform derives its local tolerance as colorTolerance + 1. The bounds that follow keep using tolerance, so the default leads to 17 again and the range for 100 is still 84 to 116. Rewriting the comparisons as inclusive ones would reach the same place, but it would touch both pixel loops for no gain.

With the setting at 4, the local tolerance becomes 5, the bounds for a channel at 100 are 95 and 105, and the matching values are 96 to 104. The second shade at 110 is replaced under the present constant and is left alone under the setting of 4. At 0 the bounds are 99 and 101, so only 100 itself matches. For the white background, a setting of 30 gives a lower bound of 224, and the pixels at 230 are caught on that channel.

The limits follow from the channels being bytes in the pixel. 255 is the largest distance two such values can have, so at 255 every pixel matches and anything higher adds nothing. A negative value would make an empty range and silently turn the effect off. I refuse both with an IllegalArgumentException that includes the offending value, because quietly clamping would hide a mistake in the calling code. The check happens before the field is assigned, so a refused value leaves the earlier setting in force and does not reach invalidate.

When the alpha flag is on, the pixel's alpha is held to the same tolerance as the colour channels, and I keep it that way. A separate alpha tolerance is conceivable, but the code treats the four channels alike, and switching the flag off already covers the case where alpha should not matter. The description of the setting says plainly that alpha is included when it takes part, since an exact setting then also demands an exact alpha.

The effect text needs care. toEffectString joins the base text, both resolved colours and the alpha flag. If anything uses that text to tell effects apart, for example as a key for a processed image, two effects with different tolerances would look identical and one could be given the other's picture. I have not confirmed that such a use exists, but the text takes the drawing context and state and includes each input that shapes the result, so it is probably meant for something like that.

At the same time the text for an untouched effect should not move. I therefore append the tolerance only when it differs from the default: an effect with the alpha flag on and a tolerance of 4 ends in "true 4", while one at 16 still ends in "true". An effect set explicitly to 16 gives the same text as one never set, which is right because both produce the same pixels. I build the suffix with ordinary string concatenation, so I do not rely on which argument counts concatObjects accepts.

createOperation is the one place where the setting cannot follow. It builds a ColorTransform from the two colours and the flag, and that constructor call has no room for a fourth value. Extending ColorTransform is a separate decision, since it is probably what callers see as effective data. I leave the call as it is and say so in a comment, so the limit is stated where someone would trip over it.

Because of that, code that rebuilds an effect from such data has to pass the tolerance itself. A constructor that takes it along with two ColorFormat objects and the flag makes this possible in one step. It delegates to the existing four-argument form, so the colour setup stays in one place, and then stores the checked tolerance. The existing constructors keep their signatures and get 16 from the field's initial value.

A change to the setting must make already rendered output stale, just as a change to the alpha flag does. The neighbouring setter calls invalidate directly, so mine does too. Whether invalidate also moves the version counter is still to be checked, but whatever it does for the flag it will do for the tolerance, and I see no reason to treat them differently.

Tests should pin the edges. With a start channel of 100 and the default, 84 and 116 are replaced while 83 and 117 are not; at 0 only 100 is replaced; at 255 every pixel is, including one at the opposite end of the range. I would run these with the alpha flag both on and off. Beyond that, -1 and 256 must be refused by the setter and the constructor, the setter must leave the old value in place when it refuses, and the effect text must be unchanged at 16 and differ between 4 and 5.

@@ -1,7 +1,8 @@
 /*
  * An image effect that swaps one color for another: a start and an end ColorFormat, each created
  * in initEffects with a listener that calls refreshEffect, plus a flag saying whether alpha takes
- * part. applyTransform resolves both colors for the given context and state and rewrites matching
+ * part and a tolerance saying how far a pixel may be from the start color and still be swapped.
+ * applyTransform resolves both colors for the given context and state and rewrites matching
  * pixels of the bitmap in place. getEffect and createCopy each build a new ColorTransform from the
  * current colors and flag. Every constructor calls initEffects before touching startColor or
  * endColor, since those fields are null until it runs.
@@ -19,6 +20,14 @@
 	private ColorFormat startColor;
 	private ColorFormat endColor;
 
+	/** The color tolerance of an effect on which none has been set. */
+	static final int DEFAULT_COLOR_TOLERANCE = 16;
+	// Two channel values of a pixel can never be further apart than this.
+	private static final int MAX_COLOR_TOLERANCE = 255;
+
+	// The largest difference per channel that still counts as a match, so 0 means an exact match.
+	private int colorTolerance = DEFAULT_COLOR_TOLERANCE;
+
 	ColorBlendEffect(Composer parent)
 	{
 		super((CellCollection) parent);
@@ -34,6 +43,18 @@
 		startColor.mergeFrom((IColorFormat) start);
 		endColor.mergeFrom((IColorFormat) end);
 		this.useAlpha = useAlpha;
+	}
+
+	/**
+	 * Creates the effect with its own color tolerance.
+	 *
+	 * @param colorTolerance the largest difference per channel that still matches, 0 to 255
+	 * @throws IllegalArgumentException if colorTolerance is outside 0 to 255
+	 */
+	ColorBlendEffect(ColorFormat start, ColorFormat end, boolean useAlpha, int colorTolerance, Composer parent)
+	{
+		this(start, end, useAlpha, parent);
+		this.colorTolerance = checkColorTolerance(colorTolerance);
 	}
 
 	ColorBlendEffect(Color2 start, Color2 end, boolean useAlpha, Composer parent)
@@ -118,6 +139,8 @@
 
 	private ColorTransform createOperation()
 	{
+		// ColorTransform describes the colors and the alpha flag only. Code that builds an effect
+		// from it again has to pass the color tolerance on separately.
 		return new ColorTransform(this.startColor, this.endColor, this.useAlpha);
 	}
 
@@ -134,15 +157,53 @@
 		invalidate();
 	}
 
+	/**
+	 * The largest difference between a channel of a pixel and the same channel of the start color
+	 * at which the pixel is still replaced. Every compared channel has to be within it; alpha is
+	 * compared only when it takes part.
+	 */
+	final int getColorTolerance()
+	{
+		return this.colorTolerance;
+	}
+
+	/**
+	 * Sets how far a pixel may be from the start color and still be replaced. With 0 only exact
+	 * matches are replaced, with 255 every pixel is.
+	 *
+	 * @param value the largest difference per channel that still matches, 0 to 255
+	 * @throws IllegalArgumentException if value is outside 0 to 255; the tolerance set before
+	 *         stays in force
+	 */
+	final void setColorTolerance(int value)
+	{
+		this.colorTolerance = checkColorTolerance(value);
+		// Like the alpha flag, the tolerance decides which pixels change, so it invalidates the
+		// effect in the same way.
+		invalidate();
+	}
+
+	// Returns the value itself when it is usable as a color tolerance.
+	private static int checkColorTolerance(int value)
+	{
+		if (value < 0 || value > MAX_COLOR_TOLERANCE)
+		{
+			throw new IllegalArgumentException("Color tolerance must be between 0 and "
+					+ MAX_COLOR_TOLERANCE + ", but was " + value);
+		}
+		return value;
+	}
+
 	// Replaces every pixel close to the start color with the end color.
 	@Override
 	Bitmap applyTransform(Bitmap bitmap, ColorContext context, ArrowStyleState state)
 	{
-		// Each channel of the start color becomes an open range of 17 either side; a channel
-		// converted to 100 matches 84 to 116, because the bounds 83 and 117 are compared with
-		// strict less-than.
+		// Each channel of the start color becomes an open range around it. The bounds are compared
+		// with strict less-than, so they lie one step outside the color tolerance: with the default
+		// of 16, a channel converted to 100 has the bounds 83 and 117 and matches 84 to 116; with
+		// 0, it has the bounds 99 and 101 and matches 100 alone.
 		final int accuracy = 6;
-		final int tolerance = 17;
+		final int tolerance = this.colorTolerance + 1;
 
 		Color2 start = startColor.getColorFor(context, state);
 		Color2 end = endColor.getColorFor(context, state);
@@ -203,8 +264,15 @@
 	@Override
 	String toEffectString(ColorContext context, ArrowStyleState state)
 	{
-		return StringHelper.concatObjects(super.toEffectString(context, state), startColor.getColorFor(context, state),
+		String text = StringHelper.concatObjects(super.toEffectString(context, state), startColor.getColorFor(context, state),
 				" ", endColor.getColorFor(context, state), ' ', this.useAlpha);
+		// The default tolerance is left out, so the text of an effect that never set one stays as
+		// it was. Any other tolerance can change the resulting pixels and has to show.
+		if (this.colorTolerance == DEFAULT_COLOR_TOLERANCE)
+		{
+			return text;
+		}
+		return text + " " + this.colorTolerance;
 	}
 
 	@Override
